Whenever a map holds a list, every entry of that list is written as a `<record>` element. That name is fixed, even for lists nested inside the records. Callers that need to match an existing XML layout, such as `<item>` or `<row>`, have to rewrite the output afterwards.

I want a way to choose the element name for list entries when converting a map. It should apply at every level of nesting. A null or blank name should fall back to `record`. A name that cannot be a valid XML element should be refused rather than silently producing broken XML. Existing calls must keep producing exactly what they produce today.

The public `fromMap(nameItem, m)` builds the inner content with the private `fromMap(map)` and wraps it once in an element called `nameItem`. The private method walks the keys. Maps and MultiDataList contents recurse through itself, scalars are escaped and written as text, and a `List` value is handed to `fromList` with the literal `"record"` as the item name. `fromList` writes each map entry through the public `fromMap(nameItem, item)` and every other entry as escaped text, all under that same `nameItem`.

So the string `"record"` appears once as a literal. From there it becomes the element name of every list entry in the whole tree. When a record map itself holds a list, the public `fromMap` is entered again, the private one runs again, and the literal is used again. A caller has no way to influence it. The file's header comment even states the rule outright: list entries become "record" elements.

The need is therefore a single knob that reaches every level. I keep the two-argument `fromMap` exactly as callers use it today: the example program and the map-conversion test both call it with a root name and a map. I add a three-argument overload, `fromMap(nameItem, m, nameRecord)`, and make the old one delegate to it with a `DEFAULT_RECORD` constant holding `"record"`. Existing output stays byte for byte the same, because the default travels the same path the literal used to.

Threading the name through is the core of the work. The private `fromMap` gains a `nameRecord` parameter. Its two recursive calls (plain maps and MultiDataList contents) pass it on, and the list branch calls `fromList(nameRecord, list)` instead of `fromList("record", list)`. Inside `fromList`, `nameItem` already is the record name. So the map-entry branch now calls the three-argument public `fromMap(nameItem, item, nameItem)`, so that a list nested inside a record also uses the chosen name. If that call stayed on the two-argument overload, the outer list would use the custom name while the inner ones silently went back to `record`. That half-working result is worse than no option at all.

I considered a per-key map of names instead, for example `L` entries as `item` and `M` entries as `row`. The current code has one name and one recursion path, though, and a single name covers the common wish of matching a fixed target layout. A per-key scheme would also need a rule for keys that repeat at different depths. Another tempting route is a static setter, but that would be shared mutable state across all callers of a utility class made of static methods. A parameter keeps each call self-contained.

For the name itself, I put the checks in one private helper that the new overload calls. Null or blank falls back to `DEFAULT_RECORD`, and otherwise the name is trimmed. Because the name becomes a tag on every list entry, I also reject anything outside a conservative element-name pattern: a letter or underscore first, then letters, digits, underscore, dot or hyphen. The helper throws `IllegalArgumentException` naming the bad value. Without the check, a name like `"my item"` or `"a<b"` would be concatenated straight into `putItem`'s angle brackets and yield unparseable XML. Failing early is kinder than handing back broken text. The check runs even if the map has no lists, so a bad argument is reported regardless of the data. The root `nameItem` and the map keys are not validated today, and I leave them alone because the task is about the record name only.

The helper is called again inside `fromList` for each map entry, since that path goes through the public overload. It is idempotent: a name that already passed comes back unchanged, so nested levels see exactly the same string. The cost is one regex match per map entry in a list. For the sizes this utility handles that is negligible, and it keeps the nested path identical to the top-level one.

An example with today's lines: root `"x"` and a map `{L=["a","b"]}` give `<x><L><record>a</record><record>b</record></L></x>`, assuming `ConvertObject.toString` returns strings unchanged, as it probably does. With the new overload and `nameRecord` `"item"`, the same input gives `<x><L><item>a</item><item>b</item></L></x>`. With `nameRecord` null or `"  "`, it gives the first form again.

A nested example: `{L=[{N="n", S=["z"]}]}` under `"x"` with `"row"` should give `<x><L><row><N>n</N><S><row>z</row></S></row></L></x>`, assuming `N` iterates before `S`. Key order follows the map's own iteration, as today. Under the current code both levels would say `record`. A `nameRecord` of `"1row"` throws before anything is built.

Escaping is untouched. Scalar values in the private `fromMap` and non-map list entries in `fromList` are escaped exactly as before. A null map still produces empty content, so `fromMap("x", null, "item")` yields `<x></x>` just as the two-argument form does. Comments need mending too. The header line claiming list entries are always "record" elements gets qualified, as does the remark in `fromList` that map items are wrapped as `<record>...</record>`. The two-argument overload's comment notes that list entries keep the default name.

A test should pin down five things. The two-argument call still emits `record`. A custom name appears on top-level lists and on lists nested inside records. Null and blank names fall back to `record`. Surrounding whitespace is trimmed. Names with spaces, angle brackets or a leading digit raise `IllegalArgumentException`. A MultiDataList value holding a list is also worth checking, since it goes through its own recursive branch.

@@ -1,6 +1,7 @@
 /*
  * Builds XML text from a map, wrapping each entry's value in an element named after its key.
- * Nested maps and MultiDataList contents recurse, and list entries become "record" elements. Other
+ * Nested maps and MultiDataList contents recurse, and list entries become "record" elements, or
+ * elements with the name given to the three-argument fromMap at every nesting level. Other
  * values are turned into text with ConvertObject.toString and escaped. putItem appends to the
  * caller's StringBuffer and returns it.
  */
@@ -14,6 +15,8 @@
 
 public class ConvertXml
 {
+	/** Nombre por defecto de los elementos que envuelven cada entrada de una lista */
+	private static final String DEFAULT_RECORD="record";
 	
 	/**
 	 * Convierte Maps o arreglos de mapas a XML
@@ -24,11 +27,27 @@
 	public static String fromMap(String nameItem, Map<String, Object> m)
 	{
 		// The inner elements are built first and then wrapped once, so nameItem "x" with map
-		// {A="b"} gives "<x><A>b</A></x>".
-		return putItem(new StringBuffer(), nameItem, fromMap(m)).toString();
+		// {A="b"} gives "<x><A>b</A></x>". List entries keep the "record" element name.
+		return fromMap(nameItem, m, DEFAULT_RECORD);
 	}
 	
-	private static String fromMap(Map<String, Object> map)
+	/**
+	 * Convierte Maps o arreglos de mapas a XML, usando nameRecord como nombre del elemento
+	 * que envuelve cada entrada de las listas, a cualquier nivel de anidamiento
+	 * @param nameItem
+	 * @param m
+	 * @param nameRecord nombre del elemento de cada entrada; si es null o vacio se usa "record"
+	 * @return
+	 */
+	public static String fromMap(String nameItem, Map<String, Object> m, String nameRecord)
+	{
+		// With nameRecord "item", a map {L=["a","b"]} under "x" gives
+		// "<x><L><item>a</item><item>b</item></L></x>".
+		String cRecord=checkRecordName(nameRecord);
+		return putItem(new StringBuffer(), nameItem, fromMap(m, cRecord)).toString();
+	}
+	
+	private static String fromMap(Map<String, Object> map, String nameRecord)
 	{
 		// A null map gives empty content, so the public caller still writes "<x></x>".
 		if (map==null)
@@ -41,15 +60,15 @@
 			Object oValor = map.get(cNameItem);
 			if (oValor instanceof Map)
 			{
-				putItem(cXml, cNameItem, fromMap((Map)oValor));
+				putItem(cXml, cNameItem, fromMap((Map)oValor, nameRecord));
 			}
 			else if (oValor instanceof MultiDataList)
 			{
-				putItem(cXml, cNameItem, fromMap(((MultiDataList)oValor).getMap()));
+				putItem(cXml, cNameItem, fromMap(((MultiDataList)oValor).getMap(), nameRecord));
 			}
 			else if (oValor instanceof List)
 			{
-				putItem(cXml, cNameItem, fromList("record", (List)oValor));
+				putItem(cXml, cNameItem, fromList(nameRecord, (List)oValor));
 			}
 			else
 			{
@@ -83,15 +102,33 @@
 			Object oItem=it.next();
 			if (oItem instanceof Map)
 			{
-				// Map items go through the public fromMap, so each is wrapped as
-				// "<record>...</record>".
-				cXml.append(fromMap(nameItem, (Map)oItem));
+				// Map items go through the public fromMap with the same record name, so each is
+				// wrapped as "<record>...</record>" (or the chosen name) and lists nested inside
+				// it use that name too.
+				cXml.append(fromMap(nameItem, (Map)oItem, nameItem));
 			}
 			else
 				putItem(cXml, nameItem, ConvertObject.toString(oItem).replaceAll("&", "&amp;").replaceAll("\"", "&quot;")
 						.replaceAll("'", "&apos;").replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
 		}
 		return cXml.toString();
+	}
+	
+	/**
+	 * Valida el nombre de elemento para las entradas de lista
+	 * @param nameRecord
+	 * @return el nombre sin espacios alrededor, o "record" si es null o vacio
+	 */
+	private static String checkRecordName(String nameRecord)
+	{
+		if (nameRecord==null || nameRecord.trim().length()==0)
+			return DEFAULT_RECORD;
+		String cName=nameRecord.trim();
+		// The name becomes a tag in every list entry, so anything that would not be a valid
+		// element name (spaces, "<", a leading digit) is refused instead of giving broken XML.
+		if (!cName.matches("[A-Za-z_][A-Za-z0-9_.\\-]*"))
+			throw new IllegalArgumentException("Nombre de elemento no valido: " + cName);
+		return cName;
 	}
 	
 	private static StringBuffer putItem(StringBuffer cXml, String nameItem, String valor)
